The anchor tests share the stub server's live table and token table, and nothing puts them back after a test. Lives that one test plans, starts or applies for stay there for the next test. That next test can then go to the plan list instead of the apply form, or pick up an older live as "its" live. The other anchor's token also stays signed in. Only the background co-host test tries to tidy up, and only partly.

Each test should begin with no live of the creator and no other anchor online, so the tests pass in any order.

The tests in this class talk to an in-process stub server whose tables are static: `LiveApi.ROOMS` holds the lives, `LiveApi.LINKED` the co-host pairs, and `ApiServer.store().tokens` the signed-in devices. The background co-host test shows that these tables outlive a test. Its finally block marks the live as ended, with the remark that this keeps it from being offered to the next test's anchor as a running live. So whatever a test leaves in `ROOMS` is still there when the next test runs.

Most tests do leave something behind. `plannedLive()` asks the server to create "我的直播" for the logged-in creator. The sticker test leaves that live waiting. The accepted co-host test and the back-key test start it and leave it running. The apply test creates a live in "wait" status. Only `plannedLiveStartsAndStops` and the background test end theirs, and nothing ever removes a live from the table. Robolectric gives each test a new application, but the stub server keeps its state, and the creator probably logs in with the same user id every time.

Two helpers in the file depend on the table holding only the current test's lives. `openAnchorScreen()` checks whether any live has `anchorUserId` equal to `SpUtils.getUserId()`. If one does, it waits for a `PlanListDialog` and taps the first row. Otherwise it expects the apply form. `myLive()` waits until some live of the anchor exists and returns `findFirst()` of them. When a stale live is present, both helpers take the wrong path without any sign of it.

Take the apply test running after the sticker test. Today `creator()` logs in, the stale "我的直播" from the sticker test still matches, and `openAnchorScreen()` waits for a plan list. The test cannot then see `layout_liveapply` as it expects. If it got through the form anyway, `myLive()` could return the sticker test's live, which has no `classSubName`, so the "时政" assertion would fail for reasons unrelated to the code under test.

Take the accepted co-host test running after the back-key test. `plannedLive()` creates a new live and calls `myLive()`. The `waitFor` inside returns at once because the old running live already matches, and `findFirst()` may return it. `startLive()` then builds `roomId` from the wrong id. `assertEquals("running", ...)` may pass on the old live. `otherAnchorSends("agree", liveId)` answers for a live the screen is not showing. The old live is also probably offered in the anchor's co-host list, which would break the `assertEquals(1, rows.getChildCount())` check. The results depend on test order and on map iteration order.

The other anchor's sign-in leaks as well. Each co-host test puts `tok-anchor-1001` into the token table and `anchorUserId` "9100" on room 1001. The finally blocks remove the room's `anchorUserId` and clear `LINKED`, but none of them removes the token. So room 1001's device stays signed in for every later test in the run.

The background test's own tidy-up is fragile too. It calls `myLive().put("status", "end")` in a finally block. If `startLive()` failed before any live existed, `myLive()` would wait and then throw its own "no live of the anchor" error, hiding the real failure. Marking the live as ended also only keeps it off the running lists. The waiting or ended live still matches `openAnchorScreen()`'s check in the next test.

I want every test to begin the same way: no live of this creator, no other anchor online, no co-host links. The natural place to undo a test's leftovers is the `@After` method, which already closes the anchor screen, the main screen and the viewer room. I remember the creator's user id in a static field when `creator()` runs. In `@After` I remove every live whose `anchorUserId` is that id with `LiveApi.ROOMS.values().removeIf`, which avoids any assumption about the key type. `@After` also removes `anchorUserId` from room 1001, removes the `tok-anchor-1001` token and clears `LINKED`.

Keying the clean-up on the remembered id, not on whatever `SpUtils.getUserId()` returns at tear-down, matters for the viewer test. That test never calls `creator()`, so the field stays null and no lives are touched. That also rules out a null id matching seed rooms that have no `anchorUserId`, which would wipe them. Room 1001 and 1002 are seeds owned by other users, so the filter never reaches them.

`creator()` also clears lives of the same id right after login. The comment above that spot already promises a fresh start, and this extends it to lives left by an earlier failed tear-down or by another test class that signs in as the same user. With that in place, any live of the anchor that `myLive()` finds is the one made in the current test. `openAnchorScreen()`'s branch then means what it intends: a planned live of this test, or none.

An alternative is to snapshot the live ids before each test and have `myLive()` pick only new ones. That would still leave `openAnchorScreen()`'s branch and the co-host list polluted, and it would need the same snapshot in several places. Deleting a test's own lives fixes all the readers at once.

The other anchor's setup, the two puts, repeats in three tests. I move it into one small helper whose comment says that `@After` undoes it. The try/finally blocks that only undid that setup go away, and their bodies move out one indentation level with every assertion kept as it is. The background test keeps a finally block for its own reason: it pauses the activity and saves its state itself, so it must stop and destroy the anchor and null the field before `@After` tries to pause it again. Its "status end" line goes, since `@After` now removes the live entirely.

Two points in the order of `@After` need care. The anchor screen must be destroyed before its live disappears, so the table is cleaned after the activities are closed. The static id must be reset to null so the next test starts from nothing.

After this change, each test runs as it would alone, in any order. The apply test sees the apply form. `myLive()` waits for the live the test has just created. The co-host list counts only room 1001's anchor. The single-row, "running" and room-membership assertions now check the live the screen is actually showing.

@@ -79,6 +79,9 @@
 
     private ActivityController<AnchorRoomActivity> anchor;
 
+    /** The user id of the creator signed in by {@link #creator()}, whose lives are taken off the server after the test. */
+    private static String me;
+
     @After
     public void close() {
         if (anchor != null) anchor.pause().stop().destroy();
@@ -86,6 +89,12 @@
         PublishEntryTest.closeMain();
         if (LiveRoomPullActivityTest.opened != null) LiveRoomPullActivityTest.opened.pause().stop().destroy();
         LiveRoomPullActivityTest.opened = null;
+        // the stub server outlives the test: the other anchor signs out, and the lives this creator made are gone
+        LiveApi.ROOMS.get(1001L).remove("anchorUserId");
+        ApiServer.store().tokens.remove("tok-anchor-1001");
+        LiveApi.LINKED.clear();
+        if (me != null) LiveApi.ROOMS.values().removeIf(r -> me.equals(r.get("anchorUserId")));
+        me = null;
     }
 
     /** A certified creator, logged in, who granted the camera and microphone before. */
@@ -106,7 +115,9 @@
         Map<String, Object> u = DisplayTestSupport.login();
         u.put("status", 4);
         u.put("creatorId", "300");
-        // a fresh start: not in any room's IM, no co-host link on this device
+        // a fresh start: not in any room's IM, no co-host link on this device, no live of this creator from an earlier test
+        me = SpUtils.getUserId();
+        LiveApi.ROOMS.values().removeIf(r -> me.equals(r.get("anchorUserId")));
         RoomServer.reset();
         RoomEngine.getInstance().logout(null);
         LiveBaseBean.getInstance().setLianMaizhong(false);
@@ -178,6 +189,12 @@
         assertTrue(RoomServer.members(roomId).contains(SpUtils.getUserId()));
         Thread.sleep(600);
         return activity;
+    }
+
+    /** The anchor of room 1001 is live and signed in on another device; undone after each test. */
+    private static void otherAnchorOnline() {
+        LiveApi.ROOMS.get(1001L).put("anchorUserId", "9100");
+        ApiServer.store().tokens.put("tok-anchor-1001", "9100");
     }
 
     /** The device of the other anchor (room 1001) sends a co-host interaction (invite, agree) to the live liveId. */
@@ -333,74 +350,61 @@
 
     @Test
     public void coHostInvitationAcceptedShowsTheOtherAnchorsStream() throws Exception {
-        LiveApi.ROOMS.get(1001L).put("anchorUserId", "9100");
-        ApiServer.store().tokens.put("tok-anchor-1001", "9100");
-        try {
-            AnchorRoomActivity activity = startLive();
-            long liveId = ((Number) myLive().get("id")).longValue();
-            activity.findViewById(R.id.iv_more).performClick();
-            DisplayTestSupport.waitFor(() -> true);
-            AnchorMoreDiaog more = (AnchorMoreDiaog) activity.getSupportFragmentManager().findFragmentByTag("AnchorMoreDiaog");
-            RecyclerView items = more.getDialog().findViewById(R.id.rv_anchor_moret);
-            more.onItemClick((BaseQuickAdapter) items.getAdapter(), null, 1); // 创作者连麦
-            DisplayTestSupport.waitFor(() -> true);
-            AnchorLianMaiDialog invite = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AnchorLianMaiDialog) invite = (AnchorLianMaiDialog) f;
-            }
-            // the other running anchors, one a row
-            RecyclerView rows = invite.getDialog().findViewById(R.id.rv_select_function);
-            DisplayTestSupport.waitFor(() -> rows.getChildCount() > 0);
-            assertEquals(1, rows.getChildCount());
-            assertEquals("创作者100", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-            rows.getChildAt(0).findViewById(R.id.ib_select).performClick();
-            DisplayTestSupport.waitFor(() -> "本次邀请已发起，等待对方接受".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("本次邀请已发起，等待对方接受", ShadowToast.getTextOfLatestToast());
-
-            // the other anchor's device accepts
-            otherAnchorSends("agree", liveId);
-
-            // its stream shows beside the anchor's own preview
-            LinearLayout frames = activity.findViewById(R.id.ll_show_frame);
-            DisplayTestSupport.waitFor(() -> frames.getChildCount() == 2);
-            assertEquals(2, frames.getChildCount());
-            assertEquals(R.id.frame_owner, frames.getChildAt(0).getId());
-            assertEquals(Long.valueOf(1001L), LiveApi.LINKED.get(liveId));
-        } finally {
-            LiveApi.ROOMS.get(1001L).remove("anchorUserId");
-            LiveApi.LINKED.clear();
-        }
+        otherAnchorOnline();
+        AnchorRoomActivity activity = startLive();
+        long liveId = ((Number) myLive().get("id")).longValue();
+        activity.findViewById(R.id.iv_more).performClick();
+        DisplayTestSupport.waitFor(() -> true);
+        AnchorMoreDiaog more = (AnchorMoreDiaog) activity.getSupportFragmentManager().findFragmentByTag("AnchorMoreDiaog");
+        RecyclerView items = more.getDialog().findViewById(R.id.rv_anchor_moret);
+        more.onItemClick((BaseQuickAdapter) items.getAdapter(), null, 1); // 创作者连麦
+        DisplayTestSupport.waitFor(() -> true);
+        AnchorLianMaiDialog invite = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AnchorLianMaiDialog) invite = (AnchorLianMaiDialog) f;
+        }
+        // the other running anchors, one a row
+        RecyclerView rows = invite.getDialog().findViewById(R.id.rv_select_function);
+        DisplayTestSupport.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("创作者100", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.ib_select).performClick();
+        DisplayTestSupport.waitFor(() -> "本次邀请已发起，等待对方接受".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("本次邀请已发起，等待对方接受", ShadowToast.getTextOfLatestToast());
+
+        // the other anchor's device accepts
+        otherAnchorSends("agree", liveId);
+
+        // its stream shows beside the anchor's own preview
+        LinearLayout frames = activity.findViewById(R.id.ll_show_frame);
+        DisplayTestSupport.waitFor(() -> frames.getChildCount() == 2);
+        assertEquals(2, frames.getChildCount());
+        assertEquals(R.id.frame_owner, frames.getChildAt(0).getId());
+        assertEquals(Long.valueOf(1001L), LiveApi.LINKED.get(liveId));
     }
 
     /** Another anchor's co-host invitation waits for an answer: the back key does not close it. */
     @Test
     public void coHostInvitationReceivedStaysOnBack() throws Exception {
-        LiveApi.ROOMS.get(1001L).put("anchorUserId", "9100");
-        ApiServer.store().tokens.put("tok-anchor-1001", "9100");
-        try {
-            AnchorRoomActivity activity = startLive();
-            long liveId = ((Number) myLive().get("id")).longValue();
-            // the other anchor's device invites this live
-            otherAnchorSends("invite", liveId);
-            DisplayTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog") instanceof LianMaiDialog
-                    && ((LianMaiDialog) activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog")).isDialogFragmentShowing());
-            LianMaiDialog received = (LianMaiDialog) activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog");
-            assertTrue(received.isDialogFragmentShowing());
-
-            received.getDialog().onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(received.isDialogFragmentShowing());
-        } finally {
-            LiveApi.ROOMS.get(1001L).remove("anchorUserId");
-            LiveApi.LINKED.clear();
-        }
+        otherAnchorOnline();
+        AnchorRoomActivity activity = startLive();
+        long liveId = ((Number) myLive().get("id")).longValue();
+        // the other anchor's device invites this live
+        otherAnchorSends("invite", liveId);
+        DisplayTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog") instanceof LianMaiDialog
+                && ((LianMaiDialog) activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog")).isDialogFragmentShowing());
+        LianMaiDialog received = (LianMaiDialog) activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog");
+        assertTrue(received.isDialogFragmentShowing());
+
+        received.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isDialogFragmentShowing());
     }
 
     /** An invitation left unanswered while the anchor's app goes to the background is rejected after 10 s, without a crash. */
     @Test
     public void coHostInvitationUnansweredInTheBackgroundIsRejected() throws Exception {
-        LiveApi.ROOMS.get(1001L).put("anchorUserId", "9100");
-        ApiServer.store().tokens.put("tok-anchor-1001", "9100");
+        otherAnchorOnline();
         try {
             AnchorRoomActivity activity = startLive();
             otherAnchorSends("invite", ((Number) myLive().get("id")).longValue());
@@ -413,9 +417,7 @@
             ShadowLooper.idleMainLooper();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnchorLianMaiDialog"));
         } finally {
-            myLive().put("status", "end"); // not offered to the next test's anchor as a running live
-            LiveApi.ROOMS.get(1001L).remove("anchorUserId");
-            LiveApi.LINKED.clear();
+            // paused above, so the anchor screen is closed here rather than after the test
             anchor.stop().destroy();
             anchor = null;
         }
